In the listed-company job list, only two salary ranges, "10000-15000" and "7000-10000", are shown in short K form. Every other range appears as raw digits, so one list mixes "10K-15K" with "8000-12000" and salaries are hard to compare while scrolling. Please show any plain range in K form when both ends are at least 1000 and are whole hundreds, using one decimal where needed: "8000-12000" becomes "8K-12K" and "4500-6000" becomes "4.5K-6K". The two ranges already shortened must look the same as today, and any other salary text must still appear exactly as it arrives.

The salary label is chosen by comparing the whole text from `getJobMoney()` with two literals. "10000-15000" gives "10K-15K", "7000-10000" gives "7K-10K", and everything else falls to the last branch, which puts the raw text into `tv_salary`. So K form is not really a rule in this adapter; it is two special cases that happen to look like a rule.

That shows as soon as a job has another range. With "8000-12000" neither comparison holds, so the row reads "8000-12000", and directly beneath it a row with "10000-15000" reads "10K-15K". The two values are of the same kind and on the same scale, yet the reader has to convert one of them mentally to compare them. Which style appears depends only on whether somebody once wrote that exact pair into the code.

The obvious small step is another `else if` for each common range, in the style of what is there. I don't want that. Each branch repeats the same arithmetic by hand, the set of possible ranges is open, and any pair that is forgotten brings the mixed list back. The existing two outputs already define the conversion: divide each end by a thousand, append K, keep the hyphen. I would rather state that once and let both present cases fall out of it.

The shape has to be recognised strictly, because the field is free text as far as this class is concerned and may well hold wording instead of numbers. I use a regular expression that must match the entire value: two numbers with a single hyphen between them, each written without a leading zero and ending in two zeros after at least two other digits. That last condition does two jobs. It makes every accepted end at least 1000, and it guarantees that the end is a whole number of hundreds, so a single decimal digit is always enough to show it exactly.

Because the pattern captures the thousands and the hundreds digit of each end separately, I never need to parse an integer. There is no overflow to think about for an absurdly long number, and no floating-point formatting that could print a comma as the decimal mark in some locales. Building the label is just joining text: thousands, then a point and the hundreds digit if that digit is not zero, then K. I write the digit classes as `[0-9]` and not `\d`, since Android's regex engine can treat `\d` as covering digits from other scripts.

Taking some values through: "8000-12000" shows as "8000-12000" at present. Under the new rule its first end splits into "8" and "0", its second into "12" and "0", and the label becomes "8K-12K". "4500-6000" also shows raw at present; it splits into "4" and "5", then "6" and "0", and becomes "4.5K-6K". "10000-15000" splits into "10" and "0", then "15" and "0", and still gives "10K-15K"; "7000-10000" likewise still gives "7K-10K". The two existing branches therefore become redundant and need no separate treatment.

Values outside the rule go through untouched, as they do now. "8550-12000" stays raw, because the first end is not a whole hundred and rounding it would misstate the pay. "500-1000" stays raw because its first end is below a thousand, and "0-3000" stays raw for the same reason, which avoids an odd "0K". A single number such as "8000", a range with spaces around the hyphen, or one with a unit after it also fails the full match and is displayed as it came. I could be more lenient here, but guessing at formats risks altering text that already reads well.

A null salary is not something I change. Today calling `equals` on it throws, and matching a null against the pattern throws as well, so the outcome for that input is the same. Whether the server can send one is a separate question that would need its own decision about what the row should say. I also leave the order of the two ends alone: if a range arrives with the larger number first, the label keeps that order.

The rest is small. The compiled pattern is a static constant, since `convert` runs for every bound row and compiling it each time would be wasteful. The formatting sits in its own method, `protected` like `generateTagView`, with a private helper for one end of the range. The comment above the salary label speaks of two exact ranges and would become false, so it has to state the general rule, and the header description should mention K form too. The fragment creates this adapter with only a null list, and the constructor keeps its signature, so that call needs no adjustment and the screen gets the new labels directly.

A test should pin down the two ranges that are shortened today, so that their labels cannot drift, then one new whole-thousand range and one with a half thousand on either side. On the other side it should check that "8550-12000", "500-1000", a lone "8000" and a piece of plain wording all come back character for character. The boundary deserves its own case: "1000-1100" should give "1K-1.1K", because 1000 is the smallest end that is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for jobs at listed companies: job and company names, a salary label, location, up to
- * four medal tags, company type, staff count, education and experience text, and the company logo.
+ * Binds rows for jobs at listed companies: job and company names, a salary label with plain ranges
+ * in K form, location, up to four medal tags, company type, staff count, education and experience
+ * text, and the company logo.
  */
 package bczp.activity.ui.search.adapter;
 
@@ -19,8 +20,17 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListedCompanyJobListAdapter extends BaseQuickAdapter<ListedCompanyJob, BaseViewHolder> {
+
+    /**
+     * A plain salary range whose ends are both at least 1000 and whole hundreds. Groups 1 and 3
+     * hold the thousands of each end, groups 2 and 4 the hundreds digit.
+     */
+    private static final Pattern SALARY_RANGE =
+            Pattern.compile("([1-9][0-9]*)([0-9])00-([1-9][0-9]*)([0-9])00");
 
     public ListedCompanyJobListAdapter(List<ListedCompanyJob> data) {
         super(R.layout.listed_company_job_item, data);
@@ -30,15 +40,9 @@
     protected void convert(BaseViewHolder helper, ListedCompanyJob item) {
         helper.setText(R.id.tv_job_name, item.getJobName());
         helper.setText(R.id.tv_company_name, item.getEntName());
-        // Two exact salary ranges are shortened to K form, for example "10000-15000" shows as
+        // Plain salary ranges are shortened to K form, for example "10000-15000" shows as
         // "10K-15K"; any other value is shown unchanged.
-        if (item.getJobMoney().equals("10000-15000")) {
-            helper.setText(R.id.tv_salary, "10K-15K");
-        } else if (item.getJobMoney().equals("7000-10000")) {
-            helper.setText(R.id.tv_salary, "7K-10K");
-        } else {
-            helper.setText(R.id.tv_salary, item.getJobMoney());
-        }
+        helper.setText(R.id.tv_salary, formatSalary(item.getJobMoney()));
         helper.setText(R.id.tv_job_location, item.getJobWorkplace());
 
         FlowLayout flow_layout = helper.getView(R.id.flow_layout);
@@ -92,4 +96,28 @@
         return view;
     }
 
+    /**
+     * Shortens a plain salary range to K form, for example "8000-12000" to "8K-12K" and
+     * "4500-6000" to "4.5K-6K". A value that is not such a range, or that one decimal could not
+     * show exactly, is returned as it is.
+     */
+    protected String formatSalary(String salary) {
+        Matcher matcher = SALARY_RANGE.matcher(salary);
+        if (!matcher.matches()) {
+            return salary;
+        }
+        return toKForm(matcher.group(1), matcher.group(2))
+                + "-" + toKForm(matcher.group(3), matcher.group(4));
+    }
+
+    /**
+     * Joins the thousands and the hundreds digit of one amount; a zero hundreds digit is left out.
+     */
+    private static String toKForm(String thousands, String hundreds) {
+        if ("0".equals(hundreds)) {
+            return thousands + "K";
+        }
+        return thousands + "." + hundreds + "K";
+    }
+
 }
